When the source emits faster than the loop consumes, the iterator holds on to the newest notification only, and anything still waiting is silently thrown away. Completion and errors count as arrivals too, so a short source that finishes early can lose every value before the loop begins. Callers need to be able to say, per iterable, how many overtaken notifications to retain, and get them back in order, oldest first, ahead of the ending. Retention must stay bounded, with the oldest dropped once full. A negative amount should be rejected. Existing callers must see no difference.

Each iterator passes notifications from the source to the consuming thread through pending, an AtomicReference with room for exactly one item. In onNext, pending.getAndSet(t) installs the new arrival and returns whatever was there. If that was null, a permit is released; if it was not, the returned notification is simply ignored. That ignored return value is the whole loss: nothing else holds a reference to the overtaken item, and the consumer gets no hint that it ever existed.

This is sensible for someone who only wants the freshest state, and the comment on pending documents it as the intended rule. It is a poor fit for someone who wants to walk through what a source emits. The source is materialized before the subscription, so the ending travels through the same slot as an ordinary notification. A completion therefore pushes out the last value just as readily as another value would, and so does an error.

Take a source that emits 1, 2, 3 and completes, all while iterator() is still subscribing. Today 1 goes into the slot and releases a permit, then 2 replaces 1, 3 replaces 2, and the completion replaces 3. One permit and one notification remain, and that notification is the completion, so the loop most likely ends without having seen a value. If the source emits 1 and then fails, the error replaces 1 and hasNext throws straight away.

I want the amount retained to be the caller's choice, so it becomes a second constructor argument, backlogLimit, which the iterable passes to each iterator it creates. The existing one-argument constructor delegates with zero. The iterator's own no-argument constructor is public as well, so it stays and also means zero. A negative limit has no meaning, and the iterable's constructor refuses it with an IllegalArgumentException before anything subscribes.

I count the limit as notifications kept behind the newest one, not as a total. Zero then describes today's rule exactly, with no special case. It also gives a useful promise at the end of a stream: when the ending sits in pending, the backlog can still hold the last backlogLimit values. With a total instead, the ending would use up one of the places the caller asked for, and a capacity of one would still lose a lone value.

The obvious alternative is to replace pending with a blocking queue. I decide against it because pending and available are public fields of a public class, and other code may look at them. Keeping pending as the holder of the newest notification, with an ArrayDeque beside it for the overtaken ones, leaves both names and types intact. An unbounded queue would lose nothing, but a fast source could then grow memory without limit, which is a worse surprise than a documented drop.

Two containers mean that a single atomic swap is no longer enough. Suppose onNext had swapped in a new item but not yet stored the old one in the backlog. A consumer arriving at that moment would find the backlog empty, take the newer item and see the order reversed. So both the move in onNext and the take in takeOldest run under the backlog's monitor. Inside that monitor the backlog is only ever non-empty while pending is filled, and therefore polling the backlog first and falling back to pending always gives the oldest item.

The permits need the same care. A permit has to stand for one more waiting notification, so onNext releases one when the slot was empty or when the overtaken item fits in the backlog. When the backlog overflows, the oldest goes and the newest comes, the total is unchanged, and no permit is released. This also holds if the consumer has already acquired a permit but has not yet taken its item: an overflow in between swaps which item is oldest but never leaves the consumer with nothing to take.

With a limit of 2, the 1, 2, 3, completion example now goes differently. The first three arrivals leave 1 and 2 in the backlog, 3 in pending and three permits. The completion moves 3 into the backlog, which overflows and drops 1, with no extra permit. The consumer takes 2, then 3, then the completion. For the failing source and a limit of 1, the consumer takes 1 first, and the error is thrown on the following hasNext.

With zero, every overtaken item enters the backlog and leaves it again within the same synchronized block, and no permit is released. The consumer finds the backlog empty and takes pending, which matches what getAndSet(null) gives it now. The only additional cost is an uncontended monitor in the common case, which I accept in exchange for one path instead of two. The comments on pending and on the permit rule, and the description at the top, have to be reworded, since each describes plain replacement.

Tests should pin down the default first: with a synchronous source of 1, 2, 3 the one-argument constructor still gives an empty iteration. Then a limit of 2 should give 2 and 3, a limit of 5 should give all three, and a value followed by an error should give the value before the throw. After each run available should have no permits left, which catches miscounting on overflow. A negative limit should throw. A run with the producer on another thread and a generous limit should confirm that the order holds.

@@ -1,8 +1,10 @@
 /*
  * Turns an Observable into a blocking Iterable. Each iterator subscribes a BlockingIterator to
  * the materialized source and receives RxNotification items in onNext. It hands them to the
- * consuming thread through a one-slot AtomicReference and a Semaphore. hasNext blocks until a
- * notification arrives, and next returns its value and clears it.
+ * consuming thread through a one-slot AtomicReference and a Semaphore. When the consumer falls
+ * behind, a bounded backlog keeps the notifications displaced from that slot, and they are handed
+ * over oldest first. The default backlog of zero keeps only the newest notification. hasNext
+ * blocks until a notification arrives, and next returns its value and clears it.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import io.reactivex.internal.observers.BlockingObserver;
 import io.reactivex.internal.util.NotificationLite;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
@@ -17,14 +20,33 @@
 
  public final class BlockingIterable<T> implements Iterable<T> {
    public final io.reactivex.Observable source;
+   /**
+    * How many displaced notifications each iterator keeps behind the newest one. Zero keeps none.
+    */
+   public final int backlogLimit;
 
    public BlockingIterable(io.reactivex.Observable source) {
+      this(source, 0);
+   }
+
+   /**
+    * Creates an iterable whose iterators keep up to backlogLimit notifications that were displaced
+    * while the consumer was busy. Once the backlog is full, the oldest one is dropped. The newest
+    * notification is held on top of the backlog, so the last backlogLimit values survive the
+    * completion or error that follows them.
+    */
+   public BlockingIterable(io.reactivex.Observable source, int backlogLimit) {
+      if(backlogLimit < 0) {
+         throw new IllegalArgumentException("backlogLimit must not be negative: " + backlogLimit);
+      }
+
       this.source = source;
+      this.backlogLimit = backlogLimit;
    }
 
    @Override
    public final Iterator<T> iterator() {
-      app.core.BlockingIterable.BlockingIterator<T> blocking = new app.core.BlockingIterable.BlockingIterator<>();
+      app.core.BlockingIterable.BlockingIterator<T> blocking = new app.core.BlockingIterable.BlockingIterator<>(backlogLimit);
       io.reactivex.Observable.wrap(source).materialize().subscribe(blocking);
       return blocking;
    }
@@ -33,13 +55,31 @@
       public final Semaphore available = new Semaphore(0);
       /**
        * Holds only the newest unconsumed notification. An arrival before the consumer takes the
-       * previous one replaces it.
+       * previous one moves that one to the backlog.
        */
       public final AtomicReference<RxNotification<T>> pending = new AtomicReference<>();
+      /**
+       * Unconsumed notifications displaced from pending, oldest first. Its monitor guards every
+       * move between the two, and under it the backlog is empty whenever pending is.
+       */
+      public final ArrayDeque<RxNotification<T>> backlog = new ArrayDeque<>();
+      public final int backlogLimit;
       public RxNotification<T> current;
 
       public BlockingIterator() {
+         this(0);
+      }
+
+      public BlockingIterator(int backlogLimit) {
          super();
+         this.backlogLimit = backlogLimit;
+      }
+
+      private RxNotification<T> takeOldest() {
+         synchronized(backlog) {
+            RxNotification<T> oldest = backlog.pollFirst();
+            return oldest != null?oldest:pending.getAndSet(null);
+         }
       }
 
       @Override
@@ -59,7 +99,7 @@
                   throw ExceptionHelper.wrapOrThrow(error);
                }
 
-               RxNotification n = (RxNotification)pending.getAndSet(null);
+               RxNotification<T> n = takeOldest();
                current = n;
                if(NotificationLite.isError(n.value)) {
                   throw ExceptionHelper.wrapOrThrow(n.getError());
@@ -91,10 +131,22 @@
 
       @Override
       public final void onNext(RxNotification<T> t) {
-         // A permit is released only when the slot was empty, so replacing a waiting notification
-         // does not add a second permit.
-         if(pending.getAndSet(t) == null) {
-           available.release();
+         boolean grew = true;
+         synchronized(backlog) {
+            RxNotification<T> displaced = pending.getAndSet(t);
+            if(displaced != null) {
+               backlog.addLast(displaced);
+               if(backlog.size() > backlogLimit) {
+                  backlog.removeFirst();
+                  grew = false;
+               }
+            }
+         }
+
+         // A permit is released only when one more notification is waiting than before, so
+         // dropping the oldest to make room does not add a permit with nothing behind it.
+         if(grew) {
+            available.release();
          }
 
       }
